Calls to dispatchEvent through this dispatcher handle null arguments inconsistently. The pre-call check for a dispatchEvent call rejects a null in any position. A direct four-argument call lets the same nulls through to the form. A null should be rejected the same way on both paths, naming the offending position.

For selector 13, match4 tests each argument with instanceof: Component, String, String, then Object[]. A null fails every one of those tests, so a call with a null anywhere is rejected with the code for that position, from -786431 for the first argument to -786428 for the fourth. apply4 uses plain casts inside try blocks instead. A Java cast of null always succeeds, so a caller that goes straight to apply4 passes a null component, name or argument array through to $main.dispatchEvent. The match4 comment even states this gap outright: a null fourth argument is rejected there "even though the cast in apply4 would let null through".

The header promises that every selector in an applyN switch also appears in its matchN switch. I want apply4 to give the same verdict as match4 rather than the other way round. Loosening match4 to admit null would push nulls into dispatchEvent on the normal call path as well, and nothing suggests the form expects that. Reporting the null as a wrong-type argument also reuses the existing error path. Each try block already turns a ClassCastException into a WrongType naming "dispatchEvent" and the position. Throwing a ClassCastException for a null inside the same try keeps the message, procedure name and position numbering exactly as they are for any other bad argument, with no new exception kind.

Take a Component, "Button1", "Click" and null. Today match4 returns -786428, but apply4 casts the null to Object[] and calls dispatchEvent with args set to null. Afterwards apply4 throws a WrongType for dispatchEvent at position 4. With a null second argument, match4 returns -786430 today, while apply4 calls dispatchEvent with a null componentName. Afterwards it throws a WrongType at position 2. Non-null arguments of the right types behave as before, and a non-null argument of the wrong type still fails the cast as it does now.

Selector 8 forwards its four arguments unchecked on both paths and stays as it is. The comments that describe the casts and the null behaviour in match4 have to be reworded so they no longer claim that apply4 lets null through. A test should call apply4 for selector 13 with a null in each position. It should assert a WrongType with the matching argument number, and that match4 rejects the same inputs with the corresponding code.

@@ -302,14 +302,16 @@
       case 8:
       $main.addToComponents(arg1, arg2, arg3, arg4);
       return Values.empty;
-      // The arguments are cast in order: Component, then two Strings, then Object[]. The first one
-      // that fails produces a WrongType naming dispatchEvent and that argument's position from 1
-      // to 4.
+      // The arguments are checked in order: Component, then two Strings, then Object[]. A null
+      // fails like a wrong type, as it does for the instanceof tests in match4. The first argument
+      // that fails produces a WrongType naming dispatchEvent and its position from 1 to 4.
       case 13:
       {
         Component component;
         try
         {
+          if (arg1 == null)
+            throw new ClassCastException();
           component = (Component) arg1;
         }
         catch (ClassCastException e)
@@ -319,6 +321,8 @@
         String componentName;
         try
         {
+          if (arg2 == null)
+            throw new ClassCastException();
           componentName = (String) arg2;
         }
         catch (ClassCastException e)
@@ -328,17 +332,21 @@
         String eventName;
         try
         {
+          if (arg3 == null)
+            throw new ClassCastException();
           eventName = (String) arg3;
         }
         catch (ClassCastException e)
         {
           throw new WrongType(e, "dispatchEvent", 3, arg3);
         }
-        // The fourth argument must already be a Java Object[]. Any other collection type fails
-        // this cast at position 4.
+        // The fourth argument must already be a Java Object[]. Any other collection type, or null,
+        // fails at position 4.
         Object[] args;
         try
         {
+          if (arg4 == null)
+            throw new ClassCastException();
           args = (Object[]) arg4;
         }
         catch (ClassCastException e)
@@ -384,8 +392,8 @@
           if (arg3 instanceof String)
           {
             $ctx.value3 = arg3;
-            // A null fourth argument fails instanceof and is rejected here, even though the cast
-            // in apply4 would let null through.
+            // A null fourth argument fails instanceof and is rejected here, just as apply4 rejects
+            // a null in any position with a WrongType.
             if (arg4 instanceof Object[])
             {
               $ctx.value4 = arg4;
